The spec picker shows the stock of the chosen spec ("库存N件"), but the quantity buttons ignore it. The plus button raises the quantity without limit. Switching to a spec with less stock keeps a quantity that spec cannot cover. A spec with no stock at all can still be added to the cart or bought, and the server is left to reject it.

The quantity should never go above the stock of the spec currently shown, and a spec with no stock should be refused with a short message.

When the stock is not yet known or cannot be read, nothing should change from today.

Today the quantity lives only as the text of tv_shangpin_num. The btn_add branch parses it, increments it and writes it back, and a comment there says outright that no upper limit is applied and that the stock count is not consulted. The stock is shown in two places: in onGroupItemClick for the tapped spec, and in the setproid response for the first spec. In both places it only goes into tv_store_count as "库存" + getStore_count() + "件". Nothing else reads it, so the sheet can show "库存3件" next to a quantity of 10.

The same gap shows in the two actions. The cart branch sends the parsed quantity straight to the add-to-cart call. The buy-now branch passes it as the "num" value to the order screen. Neither knows the stock, so a spec with zero stock goes through both paths like any other.

What I want is one number that follows the stock of the spec whose price and stock are on screen. That spec is the first one after a load, or the one tapped last. I will keep it in a new int field next to keyInt, using -1 for "unknown", the same way keyInt uses -1 for "nothing tapped". The -1 covers the time before the spec list arrives, a failed request, and a stock value that does not parse. In all those cases the sheet behaves exactly as today, with no cap and no refusal.

That keeps the change safe when the data is missing or odd. The server stays the final authority, and this only stops the obvious cases on the client.

The stock is only ever concatenated into text here, so I do not want to depend on its exact type. I will read it through String.valueOf(...).trim() and Integer.parseInt, and catch NumberFormatException to return -1. That compiles whether getStore_count returns an int or a String. A null String becomes "null" and falls back to unknown instead of crashing.

I put this in a small private helper that takes a SpecListBean.DataBean. Both onGroupItemClick and the setproid response then set the field the same way they already set the price and stock texts.

A second helper lowers the displayed quantity to the stock when it is higher. The floor stays at 1, using Math.max(storeCount, 1), because btn_down already treats 1 as the minimum and I do not want a "0" in the field. onGroupItemClick calls it right after reading the new spec's stock, so switching from a spec with 10 in stock at quantity 8 to one with 3 shows 3.

The setproid response calls the same helper after reading the first spec's stock. setproid resets the quantity to "1" up front, but the request is asynchronous. The user can press plus several times before the response lands, so the clamp on arrival matters.

setproid also resets the stock field to -1 next to keyInt = -1. Without that, a cap from the previous product would apply to the new one while its specs are still loading. A failed request therefore leaves the sheet uncapped rather than capped by stale data. The comment above setproid says a failed request keeps the previous contents, so I will amend it to say the quantity is no longer capped in that case.

For btn_add, the check goes before the increment. If the stock is known and the current quantity is already at or above it, a toast says "库存不足" and the branch stops. Otherwise it increments as now.

With a stock of 5 and a quantity of 5, today's code shows 6. The new code keeps 5 and shows the toast. With the stock unknown, 5 still goes to 6 as before. With a stock of 0 and the quantity at its floor of 1, the check 1 >= 0 holds, so plus is refused.

The out-of-stock refusal is the one place where a caller sees different behavior. In the cart branch I put it inside the userid != 0 block, so a logged-out user still gets the existing not-logged-in toast and the popup still closes. For a logged-in user with a zero-stock spec, the branch shows the toast and breaks without calling dissmiss. No request is sent, the listener is not notified, and the sheet stays open so another spec can be picked.

Closing the sheet there would throw away the user's context for no gain. The existing data == null fallback in the buy-now branch also uses a plain break inside the switch. The class header comment claims the cart path always ends in dissmiss, so I must rewrite that sentence to name this exception and to mention the stock cap.

In the buy-now branch the check goes right after the quantity is read, before the keyInt fallback. The fallback uses the first spec's key when nothing was tapped. The stock field then already holds that first spec's stock from the response, so the check and the key always refer to the same spec. When data is null the stock is -1, so the existing "do nothing" path is reached unchanged.

Why not block at the buttons by disabling btn_gouwuche and btn_lijigoumai? The constructor with "shangpin" already toggles btn_lijigoumai's visibility, and mixing enablement into that would tangle the two concerns. A disabled button would also give the user no reason why it is disabled.

Refusing on click with a toast matches how btn_down handles its floor. I also considered comparing the quantity against the stock at click time. Once the clamp runs on every stock change and plus is capped, the quantity cannot exceed a known stock, so only the zero case needs a click-time check. The toast text goes into one constant so the three uses cannot drift.

A test should pin down these cases. Plus stops at the stock and shows the toast. Tapping a spec with lower stock lowers the quantity, but never below 1. A late spec response clamps a quantity raised while loading. A zero-stock spec sends no cart request, does not notify the listener, leaves the popup open, and opens no order screen. A stock that does not parse leaves every path as it is today.

@@ -4,8 +4,10 @@
  * to the cart or opening the order-confirmation screen. setproid must be called to load specs;
  * until its request succeeds, data stays null and both action buttons fall back as shown in
  * onClick. The chosen spec lives in key/keyInt, set by onGroupItemClick, and the quantity lives
- * only as the text of tv_shangpin_num. The cart and cancel paths always end in dissmiss, which
- * notifies the listener and then closes the popup; any close hides the caller's all_choice_layout.
+ * only as the text of tv_shangpin_num. Once the stock of the spec shown is known, the quantity is
+ * capped at it, and a spec with no stock cannot be added to the cart or bought. Apart from that
+ * refusal, the cart and cancel paths always end in dissmiss, which notifies the listener and then
+ * closes the popup; any close hides the caller's all_choice_layout.
  */
 package com.melrevex.zn.csa.tool;
 
@@ -81,6 +83,13 @@
      * back to the first spec's key.
      */
     private int keyInt = -1;
+    /**
+     * Stock of the spec whose price is shown: the first spec after setproid loads, or the spec
+     * tapped last. -1 means unknown (not loaded yet, or not a whole number); the quantity is then
+     * not capped and nothing is refused for stock.
+     */
+    private int storeCount = -1;
+    private static final String OUT_OF_STOCK_TIP = "库存不足";
     private RelativeLayout rl_body;
     private OnItemClickListener listener;
     /**
@@ -163,17 +172,22 @@
         keyInt = Integer.parseInt(key);
         tv_pop_price.setText(data.get(item).getPrice());
         tv_store_count.setText("库存" + data.get(item).getStore_count() + "件");
-    }
-
-    /**
-     * Quantity resets to 1 and the chosen spec is forgotten each time a product is loaded. On a
-     * failed request the sheet keeps its previous contents.
+        storeCount = readStoreCount(data.get(item));
+        clampQuantityToStock();
+    }
+
+    /**
+     * Quantity resets to 1, and the chosen spec and known stock are forgotten each time a product
+     * is loaded. On a failed request the sheet keeps its previous contents, but the quantity is no
+     * longer capped.
      */
     public void setproid(final String goods_name, final int goods_id) {
         good_id = goods_id;
         tv_shangpin_num.setText("1");
         // Cleared so a spec chosen for a previous product is not sent with this one.
         keyInt = -1;
+        // Cleared so the previous product's stock does not cap this one while its specs load.
+        storeCount = -1;
         Retrofit retrofit = BaseApplication.getRetrofit();
         SpecListService specListService = retrofit.create(SpecListService.class);
         Call<SpecListBean> call = specListService.getSpecListResult(goods_id);
@@ -195,6 +209,9 @@
                     tv_pop_name.setText(goods_name);
                     tv_pop_price.setText(dataBean.getPrice());
                     tv_store_count.setText("库存" + dataBean.getStore_count() + "件");
+                    // The quantity may have been raised while the request was running.
+                    storeCount = readStoreCount(dataBean);
+                    clampQuantityToStock();
                     // Labels are added in data order so a tapped group index maps straight back to
                     // data.
                     list = new ArrayList<>();
@@ -214,6 +231,39 @@
 
     public void setOnBodyItemClickListener(OnItemClickListener li) {
         listener = li;
+    }
+
+    /**
+     * Reads a spec's stock as a whole number; returns -1 when it cannot be read, so an unexpected
+     * value never blocks the user.
+     */
+    private int readStoreCount(SpecListBean.DataBean dataBean) {
+        try {
+            return Integer.parseInt(String.valueOf(dataBean.getStore_count()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the shown quantity to the known stock when it is above it, never going below 1.
+     */
+    private void clampQuantityToStock() {
+        if (storeCount < 0) {
+            return;
+        }
+        int current = Integer.parseInt(tv_shangpin_num.getText().toString());
+        int limit = Math.max(storeCount, 1);
+        if (current > limit) {
+            tv_shangpin_num.setText("" + limit);
+        }
+    }
+
+    /**
+     * True only when the stock of the spec shown is known to be zero.
+     */
+    private boolean isOutOfStock() {
+        return storeCount == 0;
     }
 
     @Override
@@ -254,6 +304,12 @@
             case R.id.btn_gouwuche:
                 // userid 0 means not logged in: only a toast is shown, but the popup still closes.
                 if (userid != 0) {
+                    // A spec known to be out of stock is refused without a request, and the sheet
+                    // stays open so another spec can be picked.
+                    if (isOutOfStock()) {
+                        ToastUtil.showToast(context, OUT_OF_STOCK_TIP);
+                        break;
+                    }
                     String s = tv_shangpin_num.getText().toString();
                     int i = Integer.parseInt(s);
                     Retrofit retrofit = BaseApplication.getRetrofit();
@@ -312,12 +368,23 @@
             case R.id.btn_add:
                 String num = (String) tv_shangpin_num.getText();
                 int j = Integer.parseInt(num);
-                // No upper limit is applied here; the stock count shown is not consulted.
+                // Capped at the stock of the spec shown, e.g. stock 5 keeps 5 at 5; with the
+                // stock unknown there is no upper limit.
+                if (storeCount >= 0 && j >= storeCount) {
+                    ToastUtil.showToast(context, OUT_OF_STOCK_TIP);
+                    break;
+                }
                 j++;
                 tv_shangpin_num.setText("" + j);
                 break;
             case R.id.btn_lijigoumai:
                 String s = tv_shangpin_num.getText().toString();
+                // With nothing tapped, the stock checked is the first spec's, matching the key
+                // fallback below; an out-of-stock spec leaves the popup open.
+                if (isOutOfStock()) {
+                    ToastUtil.showToast(context, OUT_OF_STOCK_TIP);
+                    break;
+                }
                 // Same fallback as the cart path, but keyInt itself is overwritten; with no loaded
                 // specs the button does nothing and the popup stays open.
                 if (keyInt == -1) {
